When the system recreates the agreement/privacy policy screen, for example after a configuration change or after the app was killed in the background, the page is fetched again from its start address. Nothing about the page the reader had open is kept. These are long documents, so starting over is tiresome. The web page should come back in the state the reader left it, as far as the web component can save it. This should hold even if the internet permission is still being asked for. A first opening, or a state that cannot be restored, must load the same document as today.

The screen already has both ends of a save and restore cycle, but neither does anything. initView receives savedInstanceState and uses it only as a parameter, while onMySaveInstanceState has an empty body. So whatever the web view knows about the open page is lost with the activity, and the next instance goes straight to loadUrl with one of the two fixed addresses.

The choice of document survives a recreation today, because isPrivate is read from the intent, and the platform hands the same intent to the recreated activity. What does not survive is everything the web view itself holds: its history entries and whatever page state its core stores with them. For a long legal text that is the part the reader cares about. AskShowUserPrivateActivity and the private menu fragment both start this screen with a plain Intent, and I want neither of them to have to pass anything new.

The web view class offers saveState and restoreState for exactly this purpose, so I use them. The other way would be to record a scroll offset myself and scroll back once the page has loaded. That means guessing when the layout has settled, and converting the offset when the width changes after a rotation. It would also ignore the history if the reader followed a link inside the page. Letting the component save its own state is shorter, and it leaves those details to the code that knows them.

Timing is the awkward part. The class comment says that hadPermission runs either right away or later from the permission result callback, so the saved state cannot simply be consumed in initView. I read it there, next to isPrivate, and keep it in a field until the page is set up. At that point restoreWebState takes it and clears the field, so one saved state is applied at most once.

The restore has to come before any loadUrl, because restoring into a web view that has already built up a history can have unwanted side effects. So hadPermission asks for the restore first and calls loadUrl only when that reports false. The call sits exactly where loadUrl sits now, so whatever is configured on the web view ahead of that point applies to a restored page as well. The texts and links set up after it do not depend on which of the two branches ran.

A restore can fail. The web core that reads the state may not be the one that wrote it, and then the bytes may mean nothing to it. I treat a null history or a history of size zero as a failure and fall back to the usual address. Without that check the reader could be left with a blank screen, which is worse than starting at the top.

Saving has two cases. If the page has been started, I ask the web view to fill a fresh bundle and store that under its own key only when something was written. If the page has not been started, because the permission question is still open, the web view is empty and asking it would produce nothing useful. In that case I hand on the state that is still waiting, so a second recreation during the permission dialog does not throw away what the first one carried over. A flag set at the end of the page step tells the two cases apart.

I put the web state in a nested bundle rather than letting the web view write directly into outState. The web core chooses its own key names, and the base class probably stores things in the same outer bundle. One private key of our own keeps the two apart and makes it easy to tell whether there is anything to restore.

Take a reader with isPrivate true who has the privacy policy open when the activity is recreated. Under the present lines nothing is written, the new instance reads isPrivate as true again and loads the policy page from its address. Under the new lines the outer bundle carries a web_state entry, initView picks it up, restoreState returns a history with one entry, restoreWebState returns true and loadUrl is skipped. The web view then brings back that entry itself.

Now take a first opening with the extra missing. savedInstanceState is null, so the field stays null, restoreWebState returns false at its first line and the user agreement address is loaded, just as happens today. If the screen is recreated while permission is pending and the field is null, nothing is put into the outer bundle, so the following instance also takes the ordinary path.

How much comes back depends on the web component. It keeps the history and the state attached to it, not the rendered page, so the content may still be fetched again and needs a connection. That is why the comments speak of web view state and do not promise an exact position. It also still has to be checked that the base activity calls onMySaveInstanceState from the platform's save callback and passes the platform's bundle into initView; the names and signatures suggest that it probably does.

A test should recreate the activity after the page has started and confirm that the web view has a history without a second call to the fixed address. It should also cover an unusable web_state bundle, where the document matching isPrivate must load, and a recreation before permission is granted, where the waiting state must appear again in the next saved bundle. A plain first start for both values of isPrivate completes the set, since that path must not change.

@@ -4,7 +4,9 @@
  * detail screens. initView asks for the internet permission. The page and links are set up only in
  * hadPermission, which runs either right away when requestPerssions returns true or later from the
  * permission result callback. Page load progress goes to parentHandler as messages 0 and 1, and a
- * denial sends message 13 and closes the screen.
+ * denial sends message 13 and closes the screen. The web view state is saved with the instance
+ * state, so a recreated screen brings back the page that was open and only falls back to the
+ * page URL when there is nothing usable to restore.
  */
 package com.bririrel.jsx
 
@@ -31,11 +33,31 @@
      * user agreement.
      */
     private var isPrivate = false
+
+    /**
+     * Web view state saved by the previous instance of this screen. It waits here until
+     * hadPermission sets up the page, and is null on a first start or once it has been used.
+     */
+    private var pendingWebState: Bundle? = null
+
+    /**
+     * True once hadPermission has restored or loaded the page. Before that the web view is empty
+     * and has no state of its own worth saving.
+     */
+    private var isPageStarted = false
+
+    private companion object {
+        /** Key of the nested bundle that holds the web view state. */
+        const val KEY_WEB_STATE = "web_state"
+    }
+
     private val textUserName = "测试账号: 10000000000      \n测试密码: YOUR_TEST_PASSWORD"
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_useragreement)
         // This must be read before hadPermission, which picks the page URL from it.
         isPrivate = intent.getBooleanExtra("isPrivate", false)
+        // Only kept here, because the page may have to wait for the permission callback.
+        pendingWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
 
         // Request code 1 comes back in onRequestPermissionsResult. A true return runs setup
         // immediately; otherwise setup waits for that callback.
@@ -104,8 +126,12 @@
                 }
             }
         }
-        // isPrivate true loads the privacy policy page, and false loads the user agreement page.
-        findViewById<WebView>(R.id.vw_useragreenment).loadUrl(if(isPrivate){"http://app.example/PA.htm"}else{"http://app.example/UA.htm"})
+        // The restore must come before any loadUrl, since it expects a web view without history.
+        if(!restoreWebState()){
+            // isPrivate true loads the privacy policy page, and false loads the user agreement page.
+            findViewById<WebView>(R.id.vw_useragreenment).loadUrl(if(isPrivate){"http://app.example/PA.htm"}else{"http://app.example/UA.htm"})
+        }
+        isPageStarted = true
         findViewById<TextView>(R.id.tv_useragreenment).text = textUserName
         val tv_person_info = findViewById<TextView>(R.id.tv_person_info)
         // Each link opens its target activity and passes the given title as the "title" extra.
@@ -115,6 +141,19 @@
         val tv_nonage_info = findViewById<TextView>(R.id.tv_nonage_info)
         initTextViewStyle(tv_nonage_info, FileViewActivity::class.java, "未成年人信息保护政策")
 
+    }
+
+    /**
+     * Hands the waiting state, if any, to the web view and forgets it. Returns true when the web
+     * view accepted it and shows the page again by itself, and false when the caller still has to
+     * load the page.
+     */
+    private fun restoreWebState(): Boolean{
+        val webState = pendingWebState ?: return false
+        pendingWebState = null
+        val history = findViewById<WebView>(R.id.vw_useragreenment).restoreState(webState)
+        // A state that the current web core cannot read gives no history.
+        return history != null && history.size > 0
     }
 
     private fun initTextViewStyle(textview:TextView,gotoActivity: Class<*>,title:String){
@@ -130,7 +169,22 @@
         }
     }
 
-    override fun onMySaveInstanceState(outState: Bundle?) {}
+    override fun onMySaveInstanceState(outState: Bundle?) {
+        if(outState == null){
+            return
+        }
+        if(!isPageStarted){
+            // Still waiting for the permission: pass on the state from the previous instance.
+            pendingWebState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+            return
+        }
+        // A nested bundle keeps the web view's own keys apart from the rest of outState.
+        val webState = Bundle()
+        findViewById<WebView>(R.id.vw_useragreenment).saveState(webState)
+        if(!webState.isEmpty()){
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
 
 
     override fun findID() {
